When loading the signed-in account's cloud snapshot fails, the user sees one error message, an empty snapshot takes its place, and loading never resumes for that session. A brief failure therefore leaves the account looking empty until the session changes. Screens should be able to tell that the load has failed or is being retried, and to request another attempt without a new sign-in. A retry request should also withdraw the old load error if it is still showing, but leave any newer message alone. When nothing has failed, or a retry is already running, a request should do nothing.

The weakness is in how `accountCloudSnapshot` handles an error. For a signed-in session it calls `ledgerRepository.observeSnapshot(session.userId)` and attaches a `catch` that writes a text to `message`, emits an empty `AccountCloudSnapshot()` and then completes. The outer `flatMapLatest` only runs its lambda again when `activeAccountSession` emits a different value. Nothing else can restart the observation, so one failure is final for as long as the same session stays active.

The failure is also hard for a screen to recognise. The only trace is a string in `message`, which is a single slot shared by every kind of notice, and an empty snapshot that looks the same as the one a signed-out user gets. Once the message is dismissed or overwritten, no state says that the account's data is missing because of an error. A screen therefore has nothing on which to base a retry button.

Take a session whose observation throws an exception with the message "timeout". Under the present lines `message` becomes "timeout", the empty snapshot is emitted, and the inner flow ends. If the repository would succeed one second later, nobody asks it. With the new lines the same exception produces the same message and the same empty snapshot, but the failure is also recorded with its session, and `accountSnapshotLoadState` becomes `FAILED`. Calling `retryAccountSnapshotLoad()` moves it to `RETRYING`, and the first snapshot that arrives moves it back to `NORMAL`.

An exception with a blank message follows the same path. Today it yields the fallback text "账号账本加载失败", and that stays so. I compute the text once and store it in the failure record as well, because the retry has to know exactly which text it put into `message`.

The restart itself needs a trigger that is independent of the session. I add a counter flow, `accountSnapshotRetryRound`, and observe the repository inside a second `flatMapLatest` over that counter. Each increment cancels whatever is left of the previous observation and calls `observeSnapshot` again for the same user id. Because the counter is a `StateFlow`, it never completes, so the inner flow keeps waiting for a further round even after the `catch` has ended one attempt.

I considered combining `activeAccountSession` with the counter in front of a single `flatMapLatest`. That would work, but it changes how a session switch travels through this flow, and account switching is the delicate part here. With the counter nested inside, the outer operator still reacts directly to the session, and a signed-out user never touches the counter at all.

Another option is an automatic `retry` with a delay. I decide against it because the code gives no hint which errors are temporary, and repeated attempts would either repeat the error message or hide it. It would also delay the empty snapshot that downstream code receives today. A retry on request keeps the first failure exactly as visible as it is now and leaves the timing to the user.

`accountCloudSnapshot` is a cold flow, so every collector runs its own observation, and there is probably more than one collector. That shapes the rule for clearing a failure. If any emission cleared it, a second collector that happened to succeed would hide the fact that the first one has stopped. The `onEach` step therefore drops the record only while `isRetrying` is true, and a failure nobody has retried stays recorded.

The same rule holds when two collectors disagree during a retry. If one fails first, it replaces the record with one where `isRetrying` is false, and a later success in the other collector leaves that alone. If one succeeds first, the record is cleared, and a later failure sets it again. Either way the state ends as `FAILED` when some observation is dead, and the next retry restarts all of them, since they all watch the same counter.

A failure must not outlive its session. Suppose session A fails and the user switches to session B. The lambda now begins by keeping the recorded failure only if its session equals the current one, so B starts from `NORMAL`, and a return to A starts clean too. A null session clears the record in the same way. A collector that joins late with session A still active keeps A's failure, which is right, because the earlier observation is still stopped.

The message needs some care during a retry. `message` is a `MutableStateFlow`, so if "timeout" is still in it and the retry fails with "timeout" again, the value does not change and observers are not notified. Withdrawing the old text first makes the second failure visible. Other actions write to `message` as well, for example after a deal is restored, so I use `compareAndSet(failure.text, null)`, which clears the slot only if it still holds the load error.

`retryAccountSnapshotLoad()` returns early in two cases. Without a recorded failure it does nothing, so a stray call cannot tear down a healthy observation and make downstream code process the same snapshot again. While a retry is already running it also does nothing, so quick repeated taps do not keep cancelling the attempt in progress. One limit remains: if a retried observation neither emits nor fails, the state stays `RETRYING` until the session changes. I expect the repository to do one or the other, but that still has to be checked.

The public surface stays small. Screens get an enum with `NORMAL`, `FAILED` and `RETRYING`, while the record that holds the `UserSession` is private to the file, because a screen has no use for the session. `NORMAL` also covers being signed out and a first load that is still running, and its comment says so. A screen still has to read the state and call the function before users get a button, and that wiring belongs with the screen.

A test should use a repository whose snapshot flow throws on the first call and emits on the second. It should check that the state is `FAILED` with the error text in `message`, that a retry clears that text and calls the repository again, and that the state returns to `NORMAL` after the emission. Further cases should cover a second failure with the same text, a newer message surviving a retry, a switch of session after a failure, and a retry request with no failure, which must not cause another repository call.

@@ -6,7 +6,8 @@
  * do not stay visible. The init blocks launch collectors in viewModelScope for side effects:
  * membership refresh, cloud sync and daily points scheduling, preference pruning, platform
  * messages and badge queuing. Property initializers and init blocks run in textual order, so the
- * second init block must come after uiState is declared.
+ * second init block must come after uiState is declared. A failed load of the account's cloud
+ * snapshot is kept as its own state and can be retried without signing in again.
  */
 package com.belretix.selfmediastats.ui
 
@@ -49,10 +50,31 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * Load state of the signed-in account's cloud snapshot, for screens that offer a retry. NORMAL
+ * also covers being signed out and a first load that is still running.
+ */
+enum class AccountSnapshotLoadState {
+    NORMAL,
+    FAILED,
+    RETRYING
+}
+
+/**
+ * The session whose snapshot observation ended with an error, and the text shown for that error.
+ * isRetrying is true from a retry request until the retried observation emits or fails.
+ */
+private data class AccountSnapshotFailure(
+    val session: UserSession,
+    val text: String,
+    val isRetrying: Boolean = false
+)
 
 /**
  * Receives its repositories, preferences, Excel helpers and schedulers from outside. It builds its
@@ -78,9 +100,17 @@
     private val filters = MutableStateFlow(DealFilters())
     /**
      * Single nullable user-facing message. A failed account snapshot load writes its error text
-     * here.
+     * here, and a retry withdraws that text if it is still the current message.
      */
     private val message = MutableStateFlow<String?>(null)
+    /**
+     * Null while no snapshot observation of the active session has failed.
+     */
+    private val accountSnapshotFailure = MutableStateFlow<AccountSnapshotFailure?>(null)
+    /**
+     * Each increment makes every collector of accountCloudSnapshot observe the repository again.
+     */
+    private val accountSnapshotRetryRound = MutableStateFlow(0)
     private val updateState = MutableStateFlow<ServerUpdateState>(ServerUpdateState.Idle)
     private val homeRefreshing = MutableStateFlow(false)
     /**
@@ -161,20 +191,49 @@
     private val badgeAcquisitionQueue = mutableBadgeAcquisitionQueue.asStateFlow()
     /**
      * flatMapLatest drops the previous user's snapshot observation as soon as the session changes.
-     * A null session yields an empty snapshot.
+     * A null session yields an empty snapshot. For a signed-in session, every retry round starts
+     * the observation again.
      */
     private val accountCloudSnapshot = activeAccountSession.flatMapLatest { session ->
-        if (session == null) flowOf(AccountCloudSnapshot())
-        else ledgerRepository.observeSnapshot(session.userId)
-            .catch {
-                // On failure, the error text is used unless it is null or blank, in which case a
-                // fixed fallback is shown. An empty snapshot is then emitted, and observation for
-                // that session ends.
-                message.value = it.message?.takeIf(String::isNotBlank)
-                    ?: "账号账本加载失败"
-                emit(AccountCloudSnapshot())
-            }
-    }
+        // A failure recorded for another session says nothing about this one.
+        accountSnapshotFailure.update { failure -> failure?.takeIf { it.session == session } }
+        if (session == null) {
+            flowOf(AccountCloudSnapshot())
+        } else {
+            accountSnapshotRetryRound.flatMapLatest {
+                ledgerRepository.observeSnapshot(session.userId)
+                    .onEach {
+                        // Only a retry in progress is settled by an emission. Otherwise another
+                        // collector's observation has stopped, and its failure must stay visible.
+                        accountSnapshotFailure.update { failure ->
+                            failure?.takeUnless { it.isRetrying }
+                        }
+                    }
+                    .catch { error ->
+                        // On failure, the error text is used unless it is null or blank, in which
+                        // case a fixed fallback is shown. An empty snapshot is then emitted, and
+                        // observation pauses until a retry or a session change.
+                        val text = error.message?.takeIf(String::isNotBlank)
+                            ?: "账号账本加载失败"
+                        accountSnapshotFailure.value = AccountSnapshotFailure(session, text)
+                        message.value = text
+                        emit(AccountCloudSnapshot())
+                    }
+            }
+        }
+    }
+    /**
+     * Lets a screen tell a failed snapshot load apart from an account without data.
+     */
+    val accountSnapshotLoadState: StateFlow<AccountSnapshotLoadState> = accountSnapshotFailure
+        .map { failure ->
+            when {
+                failure == null -> AccountSnapshotLoadState.NORMAL
+                failure.isRetrying -> AccountSnapshotLoadState.RETRYING
+                else -> AccountSnapshotLoadState.FAILED
+            }
+        }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, AccountSnapshotLoadState.NORMAL)
     /**
      * Editable ledger selection is stored per user id and is null while signed out.
      */
@@ -621,4 +680,17 @@
         }
     }
 
+    /**
+     * Observes the account snapshot again after a failed load. Does nothing when no load has
+     * failed or a retry is already running, so a healthy observation is never restarted.
+     */
+    fun retryAccountSnapshotLoad() {
+        val failure = accountSnapshotFailure.value ?: return
+        if (failure.isRetrying) return
+        accountSnapshotFailure.value = failure.copy(isRetrying = true)
+        // Withdrawn so that a second failure with the same text counts as a new message. A newer
+        // message from elsewhere is left in place.
+        message.compareAndSet(failure.text, null)
+        accountSnapshotRetryRound.update { it + 1 }
+    }
 }
